The socket factory that pins a supplied certificate only ever trusts the first certificate found in the bytes it is given. When the configured certificate data is a bundle (for example an intermediate followed by its root, or two CAs during a rollover), everything after the first block is silently dropped. Servers that chain to one of the later certificates then fail the TLS handshake, with no hint of why. The factory should trust every certificate that can be read from the supplied data. Single-certificate input, and input that fails today, should behave exactly as before.

Today getSocketFactory wraps the byte array in a ByteArrayInputStream and calls CertificateFactory.generateCertificate once. The result goes into a freshly loaded, empty KeyStore under the alias "ca", and a TrustManagerFactory is initialised from that store. The comment above the parsing even says so: only the first certificate in the bytes is read. Whatever follows the first certificate in the stream is never looked at, so a PEM bundle with several certificates ends up as a trust store with exactly one entry.

This is a real gap rather than a theoretical one. Certificate files handed out by administrators are often bundles. The pinned file may contain an intermediate and a root, or an old and a new CA while a server certificate is being replaced. In those cases the first block may not be the one the server chain ends at. The handshake then fails, and socketFactoryError is not set because building the factory itself succeeded. The caller has no way of telling that part of its file was ignored.

The obvious candidate is CertificateFactory.generateCertificates, which parses a whole stream into a collection. I do not want to switch the first read to it, because its failure behaviour differs from generateCertificate. For empty or garbage input it may return an empty collection instead of throwing, or throw with a different message. Either would change what ends up in socketFactoryError, or turn a clean failure into a factory that silently trusts nothing. Keeping the first read as exactly the same generateCertificate call on the same stream means every input that fails today still fails the same way, with the same exception text recorded.

After the first certificate, I keep reading from the same stream in the pattern the CertificateFactory documentation itself suggests. While the ByteArrayInputStream still reports available bytes, I call generateCertificate again. The important design question is what to do when a later block does not parse. Today any trailing bytes after the first certificate are ignored, and a lone PEM file very commonly ends with a newline or other whitespace after its END line. If I let a failure on those bytes propagate, a file that works today would suddenly produce a null factory. So a failure on anything after the first certificate simply ends the reading. Whatever was collected up to that point is trusted, and the trailing bytes are ignored as they always have been. I catch Exception there rather than only CertificateException, so that a provider throwing a runtime exception on junk at the end cannot break input that works now.

Two more guards keep the loop honest. If generateCertificate hands back null for a later block, reading stops; the first result is still passed through unchanged, so a null first certificate reaches setCertificateEntry exactly as it does now. And if a call succeeds without the available count going down, reading stops too. A stream that does not advance would otherwise loop forever. With a ByteArrayInputStream every successful parse should consume bytes, but the check costs nothing.

The reading goes into a small private helper, readCertificates, which takes the factory and the stream and returns a List of Certificate. That keeps the try/finally in getSocketFactory as it is: the stream is still closed whether parsing throws or not. The helper declares CertificateException and IOException, because those are what the first generateCertificate call and available can throw. Both are caught by the existing catch of Exception in getSocketFactory, so nothing new escapes.

Each certificate then needs its own alias, since setCertificateEntry with the same alias would overwrite the previous entry and leave us where we started. The first keeps the alias "ca", so the store built from single-certificate input is identical to today's. Later ones become "ca1", "ca2" and so on, by index. A second small helper produces these names so that the loop filling the key store stays readable. If a bundle contains the same certificate twice, both aliases simply hold the same certificate, which the trust manager treats as one anchor; no dedup is needed.

Nothing else in the method changes. The TrustManagerFactory still uses the default algorithm, the SSLContext still has no key managers and a null random source, and failures are still logged under the same tag and recorded in socketFactoryError. The public signature of getSocketFactory and the static field keep their names and meaning, so existing callers compile and behave the same. acceptAllCertificates is untouched.

Comments that become false need updating. The class header says getSocketFactory trusts exactly one supplied certificate. The comment above the parsing says only the first certificate is read. The key store comment says the certificate becomes its only entry. All three have to describe the new behaviour. The new imports are IOException for the helper's throws clause, CertificateException for the same, and ArrayList and List from java.util.

To make the change concrete, take certData holding two PEM blocks, an intermediate followed by a root, with a newline after each END line. Today the key store holds one entry, "ca", for the intermediate; a server whose chain is anchored at the root alone is rejected. With the new code, the first call yields the intermediate under "ca". The stream still has bytes, so the second call yields the root under "ca1". The remaining single newline makes the third call fail, and reading stops. The store has two entries, and both anchors are trusted.

Now take a single PEM certificate followed by one newline. Today: one entry, "ca". With the new code the first call gives the same certificate under "ca". One byte remains, the next call fails on it, and reading stops. The store is the same single entry as before. For an empty array, the first generateCertificate call behaves exactly as it does now, and the method returns null with the same text in socketFactoryError.

Tests should pin exactly these cases. A two-certificate PEM bundle must produce a factory whose trust manager accepts chains ending at either certificate. A single certificate with and without trailing whitespace must still work. A bundle whose second block is corrupted must still produce a factory trusting the first. Empty or non-certificate input must still return null and set socketFactoryError. A DER-encoded single certificate should also be covered, since available reaches zero right after it and the loop must not run at all.

@@ -1,7 +1,8 @@
 /*
- * Builds SSLSocketFactory objects for TLS connections. getSocketFactory trusts exactly one
- * supplied X.509 certificate and, when it cannot build a factory, records the failure text in a
- * shared static field. acceptAllCertificates builds a factory around an inline trust manager and
+ * Builds SSLSocketFactory objects for TLS connections. getSocketFactory trusts every X.509
+ * certificate that can be read, in order, from the supplied bytes and, when it cannot build a
+ * factory, records the failure text in a shared static field. acceptAllCertificates builds a
+ * factory around an inline trust manager and
  * also replaces the process-wide default hostname verifier. Both methods return null on failure.
  */
 package com.calvodex.desktopcentral.Common.Framework.network;
@@ -9,12 +10,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,13 +38,14 @@
 
     public static SSLSocketFactory getSocketFactory(byte[] certData) {
         try {
-            // Only the first certificate in the bytes is read; the stream is closed even when
+            // Every certificate in the bytes is read in order; the first one must parse, later
+            // bytes that are not a certificate are ignored, and the stream is closed even when
             // parsing throws.
             InputStream is = new ByteArrayInputStream(certData);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            List<Certificate> cas;
             try {
-                ca = cf.generateCertificate(is);
+                cas = readCertificates(cf, is);
             } finally {
                 is.close();
             }
@@ -48,9 +54,11 @@
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with nulls creates an empty key store, which must be initialized before an
-            // entry can be set; the certificate becomes its only entry.
+            // entry can be set; the certificates become its only entries, the first under "ca".
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry(certificateAlias(i), cas.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -71,6 +79,42 @@
             socketFactoryError = e.toString();
             return null;
         }
+    }
+
+    /**
+     * Reads the certificates in the stream one after another. The first is read exactly as a
+     * single certificate would be, so its failures propagate unchanged; reading then stops
+     * quietly at the first later block that does not parse, or when nothing is left.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, InputStream is)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        certificates.add(cf.generateCertificate(is));
+        int remaining = is.available();
+        while (remaining > 0) {
+            Certificate next;
+            try {
+                next = cf.generateCertificate(is);
+            } catch (Exception e) {
+                // Trailing bytes that are not a certificate are ignored, as a single read would.
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            certificates.add(next);
+            int left = is.available();
+            if (left >= remaining) {
+                // Nothing was consumed; stop rather than read the same bytes again.
+                break;
+            }
+            remaining = left;
+        }
+        return certificates;
+    }
+
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     public static SSLSocketFactory acceptAllCertificates() {
